When the single-button warning popup is already open and a new warning arrives, its button area can keep showing what belonged to the previous one. If the new warning has no button texts, only the separator disappears. If it has no listener, neither the list nor the separator is touched. The user then sees buttons that don't belong to the message, and tapping them can trigger the earlier warning's action. A warning without buttons or without a listener should show no button list and no separator, including when it is the first one shown. Later warnings with buttons must display them normally.

The header comment says onCreate and onNewIntent both call initView, and that initView rebinds every view on each call. So one activity instance can show several beans in turn, and whatever one bean sets on a view stays until the next bean overwrites it. The button area does not live up to that. It is only fully written when the bean has both a listener and at least one button text, and the other two outcomes leave earlier state behind.

The first gap is the listener == null branch. It logs, clears the click listener of ivClose and returns, and the comment above it says outright that the list and the separator are only set up when a listener exists. On a fresh activity that mostly means an empty list, with the separator in whatever state the layout gives it. On a reused one it means the adapter from the previous bean is still attached. The second gap is the items.length == 0 branch, which hides seperatorView and, as its own comment admits, leaves the list untouched.

Take a first bean with a listener and three texts at density 3, where the list height becomes 396 px. A second bean then arrives with a listener and a zero-length array. Under the present lines the separator goes away, but the 396 px list remains with three rows from the first bean. SingleButtonAdapter receives the listener in its constructor, so a tap on one of those rows probably still reaches the first bean's listener while the popup shows the second bean's text. If the second bean has a null listener instead, the rows stay and so does the separator. With the new lines, both cases end with no adapter, the list GONE and the separator GONE.

I want a single definition of "no buttons", because the two branches need exactly the same result and have already drifted apart. A small private hideButtonArea, taking the list and the separator, does that. It sets the adapter to null and then hides both views. Hiding alone would look right, but the list would keep holding the old adapter, and through it probably the old listener, for as long as the popup stays open. Clearing the adapter alone would leave a blank block, since the height given for three rows would still apply.

Once the list can be GONE, the branch that fills it has to bring it back, or a later bean with buttons would show only a separator. So the list is set to VISIBLE next to the place where the separator already is. Continuing the example, a third bean with two texts gets a new adapter and a visible list. The stale height is harmless in between, because a GONE view takes no space and, by the comment on that branch, the height follows the number of items.

One could instead keep the buttons visible for a bean without a listener and make them inert. I prefer hiding them: the present code never builds a list for such a bean on first display, so no buttons is already the meaning of that case. The one visible difference on a first display is that the separator now disappears there too, along with any space the empty list takes in the layout. A line that separates nothing has no purpose, and the empty-array branch already treats it that way.

Some things stay as they are. The null-listener branch still returns early, so it still skips the rest of the setup, and the close icon still has no action there. The empty-array branch still doesn't return, so what follows it runs as before. A null array still throws at items.length; that is a separate question about what beans may contain, and I leave the comment's warning in place. The comments that describe the old leftovers need rewording, and the header deserves a line on the rule.

A test should reuse one activity. It should show a bean with three buttons, then deliver one with an empty array, and check that the list has no adapter and that the list and separator are both GONE. The same sequence with a null listener should give the same result. A third bean with two texts should then bring back both views with two rows, which guards against a list that stays hidden for good. A first display without a listener is worth one more case.

@@ -3,7 +3,8 @@
  * SingleBean stored in WarningPopUtil under keyString, below a banner, an optional title, content
  * and explanation. As in the two-button popup, the base class sets keyString before onCreate and
  * onNewIntent call initView, and initView rebinds every view on each call. The bean's listener is
- * handed to the list adapter and also handles the close icon, back presses and destruction.
+ * handed to the list adapter and also handles the close icon, back presses and destruction. A bean
+ * without a listener or without button texts shows neither the button list nor the separator.
  */
 package com.brirevan.widget.phone.warningPop.activity;
 
@@ -157,11 +158,12 @@
         // 5、设置点击事件
         listener = bean.getClickListener();
 
-        // Returning here means the button list, the separator and the onCreate callback are only
-        // set up when a listener exists.
+        // Without a listener no button could do anything, so the button area is hidden, which also
+        // drops the buttons of an earlier bean. Returning here skips the onCreate callback.
         if (listener == null) {
             LogUtil.w(TAG, "初次 传入的 点击listener 为空，不设置点击监听！");
             ivClose.setOnClickListener(null);
+            hideButtonArea(lv, seperatorView);
             return;
         }
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -174,13 +176,13 @@
         // 6、按钮响应
         CharSequence[] items = bean.getButtonTexts();
 
-        // items must not be null, or .length throws; a zero-length array leaves the list untouched
-        // and hides only the separator.
+        // items must not be null, or .length throws; a zero-length array hides the whole button
+        // area, including buttons left over from an earlier bean.
         if (items.length == 0) {
             LogUtil.w(TAG, "初次 传入 items 为空！");
 
-            // 不显示分割线
-            seperatorView.setVisibility(View.GONE);
+            // 不显示按钮列表和分割线
+            hideButtonArea(lv, seperatorView);
         } else {
             // Example: with 3 items, where dp2Px turns 44 dp into 132 px at density 3, the list
             // height becomes 3 × 132 = 396 px.
@@ -198,13 +200,30 @@
             SingleButtonAdapter adapter = new SingleButtonAdapter(SingleButtonActivity.this, items, listener);
             lv.setAdapter(adapter);
 
-            // 分割线出现
+            // 按钮列表和分割线出现
+            // Both may have been hidden for an earlier bean that had no buttons.
+            lv.setVisibility(View.VISIBLE);
             seperatorView.setVisibility(View.VISIBLE);
         }
 
         // Called after every view and handler is bound, and again on each onNewIntent whose bean
         // has a listener.
         listener.onCreate(SingleButtonActivity.this, map);
+    }
+
+
+    /**
+     * 隐藏按钮区域：清空按钮列表，并且不显示列表和分割线
+     *
+     * @param lv            按钮列表
+     * @param seperatorView 按钮列表上方的分割线
+     */
+    private void hideButtonArea(ListView lv, View seperatorView) {
+        // The activity is reused by onNewIntent, so the adapter may still hold the texts and the
+        // listener of an earlier bean.
+        lv.setAdapter(null);
+        lv.setVisibility(View.GONE);
+        seperatorView.setVisibility(View.GONE);
     }
 
 
